The splash screen repeats itself when it runs an ad unit. The steps that follow a successful unit, reporting success to the timer and then sending EVENT_2 only if the index is still current, are written out four times. The plain and refreshing custom units also have two almost identical methods. A change to the reporting rule has to be made in every copy, and missing one would skew the ad events. Keep each rule in one place. Events, their order and arguments, failure handling and what appears on screen must all stay as they are.

Every ad path in this activity ends its successful case in the same way. It calls timer.onSucceed(timerIndex), then asks timer.isCurrentIndex(timerIndex), and sends EVENT_2 with the ad id and the unit id only when that check holds. This sequence stands in onDisplaying, in the branch that adds adView to container, in showCustomUnit and in showCustomUnitWithRefresh. The copies differ only in spacing and in whether the unit id comes from unitId or unit.id.

The failure side already has a better shape. onAdFailed takes the timer index, and the different paths call it instead of repeating its two timer calls. Success has no counterpart, so the rule about the current index is spread over the file, and only onDisplaying has a comment that explains it. Someone reading one of the other three copies has to work out alone that the check after onSucceed is deliberate.

The second repetition is larger. showCustomUnit and showCustomUnitWithRefresh both read unit.customBean, send EVENT_1, stop when the bean is null or content_url is empty, call showSplashView and then report success. The only real difference is in the arguments to showSplashView: false and 0 in the plain case, true and the given interval in the refreshing case. Two methods for two argument values is more than the difference deserves.

I therefore add onAdSucceeded next to onAdFailed, holding the success call and the guarded EVENT_2, and let all the success paths use it. I also let showCustomUnit take logo and interval and hand them on to showSplashView, which makes showCustomUnitWithRefresh unnecessary. The two show overrides for custom units then call the same method. The plain one passes logo = false and interval = 0, and the refreshing one passes logo = true and adBean.refresh_interval.

I considered sharing only the success steps and keeping both custom methods. That would fix the reporting rule, but the EVENT_1 call and the empty URL check would still exist twice, and those two also have to stay in step. I also considered default values for logo and interval, which would leave the plain call as it is. I prefer explicit named arguments, because a bare false and 0 say little, and a silent default would hide that the plain unit uses a different display mode.

Another option is to derive logo inside showCustomUnit from content_type. The branch on CHANNEL_1 and CHANNEL_2 has already made that decision when the item is built, so testing it again at show time would put the same condition in two places. Passing the outcome of the branch keeps the choice where it is now. It also means that showCustomUnit needs to know nothing about channel constants.

The order of calls matters and I keep it exactly. timer.onSucceed runs before timer.isCurrentIndex, because the timer may well change its state when success is reported, and asking first could give a different answer. Likewise, EVENT_1 goes out before the URL is checked, so a unit with an empty URL still counts as requested. In the custom path, showSplashView still runs before success is reported, even with logo false, where the method's own comment says that it goes to openNextScreen.

Take a refreshing custom unit with id 7 in an ad with id 3, an interval of 30, a non-empty content_url and timer index 0. Today showCustomUnitWithRefresh sends EVENT_1 with 3 and 7, calls showSplashView with true and 30, calls onSucceed(0), and sends EVENT_2 with 3 and 7 if index 0 is still current. With the new code, showCustomUnit receives logo = true and interval = 30 and makes the same calls in the same order. A plain unit with the same ids gets false and 0, which are the literals that showCustomUnit uses now.

Now take the same refreshing unit with an empty content_url. Today EVENT_1 is sent with 3 and 7, onAdFailed(0) runs, and the method returns without calling showSplashView or onSucceed. The shared method has the same guard in front of both calls, so the result is identical. A null customBean takes that same early exit. If the URL is fine but index 0 is no longer current after onSucceed(0), EVENT_2 is withheld both before and after the change.

One trap is the pair of ids. Both are Int, so swapping them would compile and would send wrong numbers without any error. I give onAdSucceeded its parameters in the order timerIndex, adId, unitId, because sendAdEvent takes adId before unitId and each call I replace already lists them that way. At each call site the ids can then be carried over in their present order, which makes a mistake easy to notice in review.

The comments have to move with the code. The explanation in onDisplaying belongs on onAdSucceeded, since the rule now lives there and applies to every path. The comment on showCustomUnit has to say that logo and interval are handed to showSplashView, and that logo false is one of two cases instead of the only one. Nothing outside the class should be affected, because the methods I touch are private. LivePlayActivity uses only SplashActivity.tag, and a Robolectric test only starts the activity, so both keep compiling and get what they get today.

A test of this should record the calls to sendAdEvent for each kind of unit. It should pin down EVENT_1 followed by EVENT_2 with the ad id first, using two different ids so that a swap fails. It should also check that an empty content_url gives EVENT_1 alone, and that no EVENT_2 appears once the index has moved on. Finally, it should check that the refreshing unit still passes its own interval, since that value now travels through a method shared with the plain unit. AdManager is reached through a singleton here, so such a test probably needs a way to replace or observe it, and I leave that out of this change.

@@ -262,7 +262,7 @@
                                 AdManager.ProviderId.INSTANCE.getCUSTOM()))
                     ) {
                         override fun show(timerIndex: Int) {
-                            showCustomUnit(timerIndex, unit, adBean.id)
+                            showCustomUnit(timerIndex, unit, adBean.id, logo = false, interval = 0)
                         }
                     })
                 } else if (unit.customBean.content_type == AdManager.AdChannel.INSTANCE.getCHANNEL_2()) {
@@ -276,7 +276,7 @@
                                 AdManager.ProviderId.INSTANCE.getCUSTOM()))
                     ) {
                         override fun show(timerIndex: Int) {
-                            showCustomUnitWithRefresh(timerIndex, unit, adBean.id, adBean.refresh_interval)
+                            showCustomUnit(timerIndex, unit, adBean.id, logo = true, interval = adBean.refresh_interval)
                         }
                     })
                 }
@@ -335,12 +335,7 @@
                 .createSplashAdContainer(this@SplashActivity)
             adContainer.setOnAdDisplayListener(object : OnAdDisplayListener {
                 override fun onDisplaying() {
-                    // Success is always reported, but EVENT_2 is sent only when
-                    // timer.isCurrentIndex(timerIndex) still holds.
-                    timer.onSucceed(timerIndex)
-                    if (timer.isCurrentIndex(timerIndex)) {
-                        AdManager.INSTANCE.sendAdEvent(AdManager.EventType.INSTANCE.getEVENT_2(), adId, unitId)
-                    }
+                    onAdSucceeded(timerIndex, adId, unitId)
                 }
 
                 // Left empty, so termination neither advances the chain nor navigates.
@@ -379,6 +374,17 @@
     private fun onAdFailed(timerIndex: Int) {
         timer.onFailed(timerIndex)
         timer.requestNextIfCurrent(timerIndex)
+    }
+
+    /**
+     * Success is always reported, but EVENT_2 is sent only when timer.isCurrentIndex(timerIndex)
+     * still holds after that.
+     */
+    private fun onAdSucceeded(timerIndex: Int, adId: Int, unitId: Int) {
+        timer.onSucceed(timerIndex)
+        if (timer.isCurrentIndex(timerIndex)) {
+            AdManager.INSTANCE.sendAdEvent(AdManager.EventType.INSTANCE.getEVENT_2(), adId, unitId)
+        }
     }
 
     /**
@@ -415,10 +421,7 @@
             // Replaces whatever splash content was shown before.
             container.removeAllViews()
             container.addView(adView)
-            timer.onSucceed(timerIndex)
-            if (timer.isCurrentIndex(timerIndex)) {
-                AdManager.INSTANCE.sendAdEvent(AdManager.EventType.INSTANCE.getEVENT_2(), adId, unitId)
-            }
+            onAdSucceeded(timerIndex, adId, unitId)
             return
         }
         onAdFailed(timerIndex)
@@ -426,10 +429,17 @@
 
     /**
      * Sends EVENT_1 before checking the URL, so a unit with an empty URL is still reported as
-     * requested before it fails. With logo false, showSplashView adds no view and goes to
-     * openNextScreen. Success and EVENT_2 follow after that.
-     */
-    private fun showCustomUnit(timerIndex: Int, unit: AdBean.UnitsBean, adId: Int) {
+     * requested before it fails. logo and interval are handed to showSplashView. With logo true it
+     * shows the data-bound view, and with logo false it adds no view and goes to openNextScreen.
+     * Success is reported after that in both cases.
+     */
+    private fun showCustomUnit(
+        timerIndex: Int,
+        unit: AdBean.UnitsBean,
+        adId: Int,
+        logo: Boolean,
+        interval: Int
+    ) {
         val custom = unit.customBean
         AdManager.INSTANCE.sendAdEvent(AdManager.EventType.INSTANCE.getEVENT_1(), adId, unit.id)
         if (custom == null || TextUtils.isEmpty(custom.content_url)) {
@@ -437,36 +447,8 @@
             return
         }
         val content = custom.content_url
-        showSplashView(content, false, 0)
-        timer.onSucceed(timerIndex)
-        if (timer.isCurrentIndex(timerIndex)) {
-            AdManager.INSTANCE.sendAdEvent(AdManager.EventType.INSTANCE.getEVENT_2(), adId, unit.id)
-        }
-    }
-
-    /**
-     * Same flow as showCustomUnit, except that it passes the bean's refresh_interval and asks for
-     * the data-bound view.
-     */
-    private fun showCustomUnitWithRefresh(
-        timerIndex: Int,
-        unit: AdBean.UnitsBean,
-        adId: Int,
-        interval: Int
-    ) {
-        val custom = unit.customBean
-        AdManager.INSTANCE.sendAdEvent(AdManager.EventType.INSTANCE.getEVENT_1(),adId,unit.id)
-        if (custom == null || TextUtils.isEmpty(custom.content_url)){
-            onAdFailed(timerIndex)
-            return
-        }
-
-        val url=custom.content_url
-        showSplashView(url,true, interval)
-        timer.onSucceed(timerIndex)
-        if (timer.isCurrentIndex(timerIndex)) {
-            AdManager.INSTANCE.sendAdEvent(AdManager.EventType.INSTANCE.getEVENT_2(),adId,unit.id)
-        }
+        showSplashView(content, logo, interval)
+        onAdSucceeded(timerIndex, adId, unit.id)
     }
 
     /**
